The coupon screen always opens on the platform coupons, the first of its two tabs. Another screen that wants to send someone straight to their merchant coupons has no way to ask for that, so the user has to switch tabs by hand. The same fixed choice applies when the system recreates the screen: someone who was reading merchant coupons is put back on the platform tab.

Let callers ask for the tab the screen opens on, and keep the tab the user was on across a recreation. Callers that ask for nothing must still land on platform coupons.

The choice of page sits in one line of initData: after the adapter is set and the strip is bound, it calls pager.setCurrentItem(0). Nothing feeds into that zero. onCreate takes savedInstanceState and passes it to super, but reads no page from it or from the intent, so a caller has no means of influencing the result.

The same line explains the recreation case. A recreated activity has a new pager with no adapter, so onResume runs initData again and the zero applies again. ViewPager can normally restore its own position once it gets an adapter, but an explicit selection of page 0 straight afterwards overrides whatever it restored. A plain return to a living screen is different: the adapter is already there, onResume skips initData, and the tab stays. I only need to deal with the moment the pager is first filled.

I want one value that answers "which page does initData select", held in a field called startPage. onCreate fills it from the intent, with the platform page as the default, and then lets the saved state override it if there is any. The order matters, because a recreated activity still carries its original intent. If the intent won, a user who was sent to merchant coupons and then swiped back to platform coupons would be thrown to the merchant tab again.

A smaller alternative is to skip the selection when there is saved state and trust the pager's own restoration. That would probably work, but it splits the decision between this class and the view's saved state, and initData would need to know which case it is in. With a single field, initData has one unconditional call and the rule can be read in onCreate. For callers I prefer a static newIntent over a method that starts the activity itself, since the caller may want to add flags or start it for a result. Two named page constants spare callers from writing bare positions; they have to match the order in which initData adds the titles, so a comment says so.

Saving needs some care. Before initData has run, the pager has no adapter and its current item is 0, whatever was asked for. If the state were saved at that point directly from the pager, the requested or restored page would be lost. So onSaveInstanceState takes the pager's position only when an adapter is present, and otherwise writes startPage as it stands. The super call stays first, so the framework's own state is still written.

Take a caller that passes PAGE_MERCHANT, which is 1. Under the present lines even an intent carrying such a number would end at setCurrentItem(0) and show platform coupons; under the new ones startPage is 1 and the merchant page is selected. If the user then swipes to platform coupons and the activity is recreated, the saved value is 0, and it beats the 1 still in the intent. A plain intent with no extra gives 0, the same first page as now. A user on page 1 after such a plain start gets 0 after a recreation today and 1 afterwards.

A page outside the two constants needs no check of its own here, because ViewPager clamps the position it is given to the range of its adapter. I leave the selection after tabs.setViewPager(pager), where it is today, so that the strip is already bound when the page changes. The strip should then highlight the second tab, but it has never had to start anywhere except the first, so that is worth checking on a device. The method comment says it selects the first page, which stops being true, so it has to change as well.

A test should pin four cases: no extra selects page 0, the merchant extra selects page 1, a recreation after a swipe keeps the swiped page even when the intent asks for the other, and state saved before the first resume still holds the requested page.

@@ -6,6 +6,8 @@
  */
 package com.bs.feifubao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -26,13 +28,37 @@
 
 public class FoodRedMoney01Activity extends FragmentActivity {
 
+    // Page positions, in the order in which initData adds the titles.
+    public static final int PAGE_PLATFORM = 0;
+    public static final int PAGE_MERCHANT = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "current_page";
+
     private TextView back;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+    // Page that initData selects: the caller's choice, or the page shown before a recreation.
+    private int startPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PLATFORM or PAGE_MERCHANT.
+     * An intent without a page opens the platform coupons.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FoodRedMoney01Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PLATFORM);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the intent asked for.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         setContentView(R.layout.food_red_money_layout1);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -43,6 +69,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, so startPage is kept as it is.
+        if (pager.getAdapter() != null) {
+            startPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, startPage);
     }
 
     @Override
@@ -61,8 +97,8 @@
 
     /**
      * Builds the tab titles in display order (platform first, merchant second), gives them to the
-     * adapter, and only then binds the tab strip to the pager. After that it selects the first
-     * page and applies the strip's look: expanded tabs, white underline, and primary-colour
+     * adapter, and only then binds the tab strip to the pager. After that it selects startPage
+     * and applies the strip's look: expanded tabs, white underline, and primary-colour
      * indicator and selected text.
      */
     public void initData() {
@@ -71,7 +107,7 @@
         mListString.add("商家券");
         pager.setAdapter(new MyRedPagerAdapter(getSupportFragmentManager(), mListString));
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0); // 初始化显示第一页
+        pager.setCurrentItem(startPage); // 初始化显示指定页，默认第一页
         tabs.setShouldExpand(true);
         tabs.setUnderlineColor(getResources().getColor(R.color.bg_white));
         // 滑动时下划线的高度
